A player who dies in the wheat field and respawns in the overworld is never marked as having returned from it, so overworld ender pearls can keep sending them back with the usual 25% chance. The same gap means ExclusiveDimensionResetService is never told that a player who died in a dimension has left it. Respawning somewhere else only looks like leaving a dimension; the handler never treats it as one. A respawn that lands in a different dimension should have exactly the same effects as an ordinary dimension change, including arriving in the wheat field.

Today the bookkeeping for moving between dimensions lives only in onPlayerChangedDimension. For a server player it first reports the old dimension to ExclusiveDimensionResetService.notePlayerLeft. If the player left ModDimensions.WHEAT_FIELD_LEVEL, it calls GotoWheatFieldCommand.markReturnedFromWheatField and returns. If the player arrived in the wheat field, it calls finishWheatFieldTransition. onPlayerLoggedOut also reports the current level as left, and its comment says outright that logout should count the same as a dimension change.

The missing case is death. As far as I know Forge's flow, a player who dies and respawns in another dimension is rebuilt by the player list as a new ServerPlayer in the respawn level. That path probably fires PlayerEvent.Clone and then PlayerEvent.PlayerRespawnEvent, but not PlayerChangedDimensionEvent. That event comes from the entity's own dimension-change and teleport code. Return from the End through the credits goes the same way. So a player who dies in the wheat field and wakes up at the overworld spawn has left the wheat field without this handler hearing about it.

The visible effect is in onProjectileImpact. Its only protection against diverting a player again is GotoWheatFieldCommand.hasReturnedFromWheatField. Take a player who died in the wheat field, respawned in the overworld, and then throws a pearl where m_188501_ returns 0.1. Today the return mark was never set, the player's level is Level.f_46428_, and 0.1 is below WHEAT_FIELD_PEARL_CHANCE of 0.25. The pearl is cancelled and removed, and beginWheatFieldTeleport runs again. With the change, the respawn goes through the same path as a dimension change and the player is marked as returned. The same throw with 0.1 now returns early and the pearl works normally. A roll of 0.6 behaves the same before and after, because it is at least 0.25 and the pearl is never diverted.

ExclusiveDimensionResetService has the same hole. A player who dies inside some exclusive dimension and respawns elsewhere has left it, but notePlayerLeft is only called from the dimension-change handler and from logout. Whatever reset that service does when a dimension empties out probably never happens for a death.

The fix I want is to treat a cross-dimension respawn exactly like a dimension change. To keep the two from drifting apart, I'll move the body of onPlayerChangedDimension into a private helper that takes the player, the dimension left and the dimension entered. The dimension-change subscriber then filters to ServerPlayer and passes event.getFrom() and event.getTo(). That keeps its behaviour unchanged. The old method handled nothing for non-ServerPlayer entities: both the notePlayerLeft call and the wheat field branches already required a ServerPlayer, so returning early for anything else is equivalent. Inside the helper the order stays the same: notePlayerLeft first, then the leave branch with its early return, then the arrival check.

The harder part is knowing which dimension a respawning player came from. By the time PlayerRespawnEvent fires, the entity is the new player, already in the respawn level, and the event itself doesn't say where the old one was. One option the code suggests is recording the dimension in onLivingDeath. But a death can still be prevented after that event, for example by another listener. That would leave a stale entry that a much later respawn could consume. The Clone event is a better source. getOriginal() is the old player, whose f_19853_ still points at the level it died in, and getEntity() is the new player object that the respawn event will carry moments later.

So I'll keep a small map from the new ServerPlayer to the origin dimension. The Clone subscriber fills it, and the respawn subscriber removes the entry and compares it with player.f_19853_.m_46472_(). If there is no entry, or both keys are the same, nothing happens. Respawning in the same dimension is not a move, and the dimension-change event never reports equal from and to either. Keys are compared by reference, as the file already does for ModDimensions.WHEAT_FIELD_LEVEL and Level.f_46428_.

Why not do the work directly in the Clone event? At that point the new player is probably not yet in its level or connected. finishWheatFieldTransition may well teleport the player or send packets, and calling it on a half-built player is asking for trouble. Doing the work in the respawn event means every call sees the same kind of fully placed player that the dimension-change event gives it.

Because the helper is shared, a respawn that lands in the wheat field also runs finishWheatFieldTransition, for instance when the respawn point is there. That matches how any other arrival there is handled today. A respawn out of the End after the credits will now call notePlayerLeft with the End as the origin. That is accurate: the player really has left the End, and the service would hear the same thing if they had logged out there.

Edge cases: the map is keyed by the new player object, and each Clone should be followed by a respawn in the same call chain, so entries should not pile up. To be safe against an entry that is never consumed, logout also removes the current player from the map, next to the existing per-player cleanup. Clone events for non-server players are ignored by the same instanceof filter the rest of the handler uses. The map lives on this handler instance. That is fine because the mod registers a single new ForgeEventHandler() on MinecraftForge.EVENT_BUS, and the Clone and respawn subscribers are on that same instance.

Comments need small updates. The javadoc that explained the leave and arrive behaviour moves to the helper and mentions respawns. The class header should say that respawns into another dimension count as dimension changes. The comment in onProjectileImpact about players who already returned should mention that dying in the wheat field also counts. The new imports are HashMap, Map and ResourceKey.

A test should pin down a few things. Dying in the wheat field and respawning in the overworld sets the returned mark, after which a pearl roll below 0.25 no longer diverts. Dying and respawning within the overworld calls neither notePlayerLeft nor the wheat field hooks. A normal PlayerChangedDimensionEvent still gives the same calls in the same order as before. A respawn whose origin is some other dimension and whose target is the wheat field calls finishWheatFieldTransition once.

@@ -7,7 +7,9 @@
  * handed the live service they control. In some handlers the order of calls matters: the
  * right-click chain stops early when a handler reports true, and block break and place events
  * check for cancellation before later services record anything. Wheat field entry, return and
- * pearl diversion go through static methods on GotoWheatFieldCommand.
+ * pearl diversion go through static methods on GotoWheatFieldCommand. A respawn that lands in a
+ * different dimension fires no dimension change event, so it is routed through the same
+ * dimension change handling as a real change.
  */
 package com.garsavo.no_one_here.event;
 
@@ -70,6 +72,10 @@
 import com.garsavo.no_one_here.service.WheatHouseService;
 import com.garsavo.no_one_here.service.WorldBorderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -178,6 +184,12 @@
     // Endless caves hints and anomalies
     private final EndlessCavesExitHintService endlessCavesExitHintService = new EndlessCavesExitHintService();
     private final EndlessCavesStructureAnomalyService endlessCavesStructureAnomalyService = new EndlessCavesStructureAnomalyService();
+
+    /**
+     * Dimension a respawning player is leaving, keyed by the new player object. Filled by the clone
+     * event and consumed by the respawn event that follows it.
+     */
+    private final Map<ServerPlayer, ResourceKey<Level>> respawnOrigins = new HashMap<>();
 
     /**
      * Field initializers run before this body, so both services already exist when the cave
@@ -312,7 +324,8 @@
         // Only care about overworld
         if (player.f_19853_.m_46472_() != Level.f_46428_) return;
 
-        // Players who already returned from the wheat field are not sent again
+        // Players who already returned from the wheat field, including by dying there and
+        // respawning elsewhere, are not sent again
         if (GotoWheatFieldCommand.hasReturnedFromWheatField(player)) return;
 
         // 75% chance: let the pearl work normally
@@ -333,26 +346,55 @@
         GotoWheatFieldCommand.beginWheatFieldTeleport(player, true);
     }
 
-    /**
-     * Leaving the wheat field marks the player as returned and ends the handler. After that mark,
-     * onProjectileImpact never diverts that player's pearls again. Arriving in the wheat field
-     * completes the transition through finishWheatFieldTransition.
-     */
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        handleDimensionChange(player, event.getFrom(), event.getTo());
+    }
+
+    /**
+     * The new player is not placed in its level yet, so only the dimension being left is recorded
+     * here; the work happens in onPlayerRespawn.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        respawnOrigins.put(player, event.getOriginal().f_19853_.m_46472_());
+    }
+
+    /**
+     * A respawn moves the player without a dimension change event. When it lands in a different
+     * dimension than the one recorded by onPlayerClone, it is handled as a dimension change.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ResourceKey<Level> from = respawnOrigins.remove(player);
+        if (from == null) return;
+        ResourceKey<Level> to = player.f_19853_.m_46472_();
+        // Respawning in the dimension the player left is not a change.
+        if (from == to) return;
+        handleDimensionChange(player, from, to);
+    }
+
+    /**
+     * Shared by dimension changes and by respawns into another dimension. Leaving the wheat field
+     * marks the player as returned and ends here. After that mark, onProjectileImpact never
+     * diverts that player's pearls again. Arriving in the wheat field completes the transition
+     * through finishWheatFieldTransition.
+     */
+    private void handleDimensionChange(ServerPlayer player, ResourceKey<Level> from, ResourceKey<Level> to) {
         // Noted before the wheat field checks, which may return early.
-        if (event.getEntity() instanceof ServerPlayer leaving) ExclusiveDimensionResetService.notePlayerLeft(leaving, event.getFrom());
+        ExclusiveDimensionResetService.notePlayerLeft(player, from);
         // Left the wheat field dimension
-        if (event.getFrom() == ModDimensions.WHEAT_FIELD_LEVEL &&
-                event.getEntity() instanceof ServerPlayer fromPlayer) {
+        if (from == ModDimensions.WHEAT_FIELD_LEVEL) {
             // The early return is harmless here, because a move out of the wheat field cannot also
             // be a move into it.
-            com.garsavo.no_one_here.command.GotoWheatFieldCommand.markReturnedFromWheatField(fromPlayer);
+            com.garsavo.no_one_here.command.GotoWheatFieldCommand.markReturnedFromWheatField(player);
             return;
         }
 
-        if (event.getTo() != ModDimensions.WHEAT_FIELD_LEVEL) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (to != ModDimensions.WHEAT_FIELD_LEVEL) return;
         com.garsavo.no_one_here.command.GotoWheatFieldCommand.finishWheatFieldTransition(player);
     }
 
@@ -398,6 +440,8 @@
         roomsBroadcasterSoundService.onPlayerLoggedOut(player);
         RadioVoiceSoundService.clear(player);
         wheatFieldService.onPlayerLoggedOut(player);
+        // Drop any respawn origin that was never consumed.
+        respawnOrigins.remove(player);
         // The current level is reported as the one left, so a logout counts the same as a
         // dimension change for ExclusiveDimensionResetService.
         ExclusiveDimensionResetService.notePlayerLeft(player, player.f_19853_.m_46472_());
